When sending a message again throws an exception, the resend stops halfway: the message keeps flag 3 and never becomes failed. An exception while saving a sent message likewise skips the list update. Every resend should end as sent or failed, so users aren't misled.

The header comment describes the sequence: flag 3 goes on under the lock, code 15 is posted, sendToServer is called, the outcome is written as flag 2 or flag 1, and that flag is then copied to the matching list entries. It also says that any exception ends the task where it is thrown, and that is the weakness. Only a plain false from sendToServer reaches the branch for a failed send. If the call throws, bool never gets a value, neither branch runs, and the entity is left at 3. The save has a similar problem: the entity already has flag 2 when saveTeamMessage runs, but an exception there skips the copy to the list and its posts.

I want the two calls that do outside work to have their own handling, so that the task always goes on to the list step after them. For the send, bool starts as false and is only replaced by a returned result, so an exception falls into the existing failure branch. Setting flag 1 in a catch around the whole task would be shorter, but it would still skip the matching entries, and it would mark a message as failed when only the save went wrong. The server has accepted that message by then, so calling it failed would probably invite a duplicate. That is why a save exception leaves flag 2 in place.

Take a send that throws. At present the entity stays at 3 and no entry is updated; with the change bool is false, the entity goes to 1, and the list step copies 1. Now take a send that returns true followed by a save that throws. At present the entity has 2 but the entries are not touched; with the change the entity still has 2 and the entries receive it. Sends that return normally, with a save that works, behave as they do now.

A save that fails is still not retried, so the stored record may lag behind what the list says; that is a separate matter. Exceptions from other steps still end the task, and the header comment has to say so precisely. ChatMenuClickListener builds the task with itself as the only argument, and that is unaffected. Tests should pin down a throwing send ending at flag 1 with no save, and a throwing save ending at flag 2, each with the matching entries updated and code 15 posted for them when a handler is active.

@@ -2,8 +2,9 @@
  * Resends one message from the chat menu on a worker thread. It sets flag 3 under the lock and
  * posts code 15, then calls sendToServer. On success it sets flag 2 and saves the entity; on
  * failure it sets flag 1 without saving. Finally it copies that flag to every list entry that
- * matches on fCID, TcID, TmID and MsgID, posting code 15 for each match. Any exception ends the
- * task at the point where it is thrown.
+ * matches on fCID, TcID, TmID and MsgID, posting code 15 for each match. An exception from the
+ * send counts as a failed send, and one from the save leaves the message marked as sent. Any
+ * other exception ends the task at the point where it is thrown.
  */
 package unnamed;
 
@@ -32,11 +33,27 @@
       if (PublicChatActivity.activeHandler != null)
         PublicChatActivity.activeHandler.sendEmptyMessage(15);
       // sendToServer runs outside the lock, so the list is not held during this call.
-      boolean bool = PublicChatActivity.sendToServer(this.parent.activity, this.parent.entity);
+      boolean bool = false;
+      try
+      {
+        bool = PublicChatActivity.sendToServer(this.parent.activity, this.parent.entity);
+      }
+      catch (Exception e)
+      {
+        e.getMessage();
+      }
       if (bool)
       {
         this.parent.entity.setSendFlag(2);
-        TeamMessageDao.saveTeamMessage(this.parent.entity, PublicChatActivity.getFcid(this.parent.activity), PublicChatActivity.getActivity(this.parent.activity));
+        try
+        {
+          TeamMessageDao.saveTeamMessage(this.parent.entity, PublicChatActivity.getFcid(this.parent.activity), PublicChatActivity.getActivity(this.parent.activity));
+        }
+        catch (Exception e)
+        {
+          // The server already has the message, so it stays marked as sent.
+          e.getMessage();
+        }
       }
       else
       {
